Five places in the event tracker (registration, login, tutorial completion, add-to-cart and the Facebook purchase) each build the same Facebook parameter bundle by hand. Each one copies the passport, game code, server code and role id under the standard Facebook keys. The copies already differ in line order, and any new field or renamed key has to be changed in every one of them. The player-identity part of these bundles should be defined once, with each event adding only its own extra keys. The parameters sent for every event must stay exactly as they are today.

Today trackRegistration, trackTutorialComplete, trackAddToCart, trackLogin and trackFacebookPurchase each start the same way. They create a new Bundle and call putString four times: fb_content_id gets UserInfo.getPassport(), fb_description gets AppUtils.getGameCode(), fb_search_string gets GameRole.getServerCode() and fb_max_rating_value gets GameRole.getRoleId(). trackAddToCart and trackFacebookPurchase then add a fifth key, fb_content_type, holding GameConfig.getInstance().getOrderId(). The registration and tutorial methods write the four keys in one order, and login, add-to-cart and purchase write them in another. The result is the same, but a reader has to compare each copy line by line to be sure of that. The mapping of game values onto borrowed Facebook keys is a real convention, so a slip in one copy would quietly send wrong data.

I plan a single private method, newFacebookRoleParams, that returns a fresh Bundle with those four identity keys. Each of these five methods then starts from it. The two methods that need the order id add fb_content_type themselves, right after the call. Making the method private keeps the public surface unchanged. The registration, login, add-to-cart, level-up and tutorial calls that LQSDK makes keep compiling and behave the same.

I considered two other shapes. One is a boolean parameter that says whether to include the order id. But "true" at a call site says little, and only two callers need the extra key, so one explicit putString after the call reads better. The other is folding trackLevelUp in as well. That method shares only fb_content_id; it adds fb_level and has none of the game code, server code or role keys. Giving it the helper's bundle would send three extra parameters for level-up, which changes what Facebook receives. So trackLevelUp stays as it is.

The helper must return a new Bundle on every call and not a shared one. Otherwise the fb_content_type added by add-to-cart would leak into the next registration or login event. Since Bundle is a key-value map, the order of the putString calls does not change what is sent. The only real reordering is the order in which the static getters are evaluated in registration and tutorial: passport is now read before game code. These getters probably just return stored state, so this should not matter, but it is worth checking that none of them has side effects. A null value from any getter is stored through putString exactly as before, so a missing order id still arrives as a null fb_content_type.

trackFacebookPurchase has a comment listing the values the standard keys carry. I will reword it to say that the identity values come from the shared bundle and that the order id is added under fb_content_type, so it stays accurate. The comment about parsing the amount and about the USD currency stays untouched. The logPurchase call, the toast and the order in trackPurchase, with Facebook before AppsFlyer, do not change.

Here is an example. Say the passport is "p1", the game code "g7", the server code "s2", the role id "r9" and the order id "o55". Today trackAddToCart logs fb_mobile_add_to_cart with the five pairs fb_content_id=p1, fb_description=g7, fb_search_string=s2, fb_max_rating_value=r9 and fb_content_type=o55. After the refactor the helper supplies the first four and the method adds the fifth, so the same five pairs go out. trackLogin with the same state sends only the first four pairs, before and after, and it still returns early when the context is null, because that check comes before the bundle is built.

For trackPurchase(context, "4.99", null), the Facebook side still logs 4.99 in USD with the same five pairs. If the amount is "abc", new BigDecimal still throws after the bundle is built and before anything is logged, so the AppsFlyer purchase is still skipped, as the class documentation describes.

A test should capture the Bundle passed to the Facebook logger for each lifecycle method with fixed player state. It should assert the exact key set and values. Registration, tutorial and login must have exactly the four identity keys and no fb_content_type. Add-to-cart and purchase must have all five. The test should also call add-to-cart and then registration and check that the registration bundle does not carry the order id. That guards against the helper ever being changed to reuse one instance.

@@ -73,13 +73,9 @@
 
   public final void trackFacebookPurchase(Context context, String amount) {
     AppEventsLogger logger = AppEventsLogger.newLogger(context);
-    Bundle params = new Bundle();
     // The standard Facebook parameter keys carry this game's own values: passport, game code,
-    // server code, role id and order id.
-    params.putString("fb_content_id", UserInfo.getPassport());
-    params.putString("fb_description", AppUtils.getGameCode());
-    params.putString("fb_search_string", GameRole.getServerCode());
-    params.putString("fb_max_rating_value", GameRole.getRoleId());
+    // server code and role id from the shared bundle, plus the order id as fb_content_type.
+    Bundle params = this.newFacebookRoleParams();
     params.putString("fb_content_type", GameConfig.getInstance().getOrderId());
     // The amount string is parsed exactly, so "4.99" is logged as 4.99 USD. The currency is always
     // USD, and a non-numeric string throws NumberFormatException before anything is logged.
@@ -116,12 +112,22 @@
   }
 
 
-  public void trackRegistration(Context context) {
+  /**
+   * Builds a new Facebook bundle with the player identity shared by the lifecycle events:
+   * passport, game code, server code and role id under the standard Facebook keys. Callers add
+   * their own event-specific keys to the returned bundle.
+   */
+  private Bundle newFacebookRoleParams() {
     Bundle params = new Bundle();
+    params.putString("fb_content_id", UserInfo.getPassport());
     params.putString("fb_description", AppUtils.getGameCode());
     params.putString("fb_search_string", GameRole.getServerCode());
-    params.putString("fb_content_id", UserInfo.getPassport());
     params.putString("fb_max_rating_value", GameRole.getRoleId());
+    return params;
+  }
+
+  public void trackRegistration(Context context) {
+    Bundle params = this.newFacebookRoleParams();
     this.trackFacebookEvent(context, "fb_mobile_complete_registration", params);
     this.trackFirebase(context, "sign_up", null);
     this.trackAppsFlyerEvent(context, "af_register");
@@ -138,11 +144,7 @@
 
 
   public void trackTutorialComplete(Context context) {
-    Bundle params = new Bundle();
-    params.putString("fb_description", AppUtils.getGameCode());
-    params.putString("fb_search_string", GameRole.getServerCode());
-    params.putString("fb_content_id", UserInfo.getPassport());
-    params.putString("fb_max_rating_value", GameRole.getRoleId());
+    Bundle params = this.newFacebookRoleParams();
     this.trackFacebookEvent(context, "fb_mobile_tutorial_completion", params);
     this.trackFirebaseSimple(context, "tutorial_complete");
     this.trackAppsFlyerEvent(context, "af_tutorial_complete");
@@ -155,11 +157,7 @@
 
 
   public void trackAddToCart(Context context) {
-    Bundle params = new Bundle();
-    params.putString("fb_content_id", UserInfo.getPassport());
-    params.putString("fb_description", AppUtils.getGameCode());
-    params.putString("fb_search_string", GameRole.getServerCode());
-    params.putString("fb_max_rating_value", GameRole.getRoleId());
+    Bundle params = this.newFacebookRoleParams();
     params.putString("fb_content_type", GameConfig.getInstance().getOrderId());
     this.trackFacebookEvent(context, "fb_mobile_add_to_cart", params);
     this.trackFirebaseSimple(context, "add_to_cart");
@@ -177,11 +175,7 @@
     if (context == null) {
       return;
     }
-    Bundle params = new Bundle();
-    params.putString("fb_content_id", UserInfo.getPassport());
-    params.putString("fb_description", AppUtils.getGameCode());
-    params.putString("fb_search_string", GameRole.getServerCode());
-    params.putString("fb_max_rating_value", GameRole.getRoleId());
+    Bundle params = this.newFacebookRoleParams();
     this.trackFacebookEvent(context, "fb_mobile_achievement_unlocked", params);
     this.trackFirebase(context, "login", null);
     this.trackAppsFlyerEvent(context, "af_role_login");
